Images from attachments are always inserted into the generated document at their own size. A scanned page or a photo taken with a phone is usually much wider than the page, so it runs past the margins or pushes the rest of the document out of shape. Administrators need a way to set a maximum width and a maximum height for these images in the connector configuration. An image larger than either limit should be shrunk so that it fits both, with its proportions kept. Documents built without these settings must come out exactly as they do now.

Today, when `getValue` meets an `IAttachment`, it calls `getAttachmentValue`. That method opens the attachment's stream and passes it to `ImageIO.read`. A null result means the file is not an image, and the method writes a styled hyperlink at the merge field. Any other result is written by moving to the merge field and calling `builder.insertImage(img)`. Either way a non-breaking space follows. Nothing in the image branch looks at the picture's size, so it always lands at the natural size that Aspose gives the inserted shape.

That causes real trouble in mail merge. Attachments are often scans or photos, and their natural size can be several times the width of a page. Aspose keeps the image at that size, so a merged field can hold an image that crosses the margin or fills page after page. The maintainer who sets up the template has no way to stop this. The file already uses configuration for layout choices: the collection separator and the period date format are both read through `workflowModule.getConfiguration().getStringProperty`. Two more properties for the image width and height limits fit that pattern well.

I name them `com.jallera.connector.aspose.image.maxwidth` and `com.jallera.connector.aspose.image.maxheight`, next to the existing `com.jallera.connector.aspose.*` keys. Both values are in points, because that is the unit Aspose uses for shape sizes. Each one is optional. A missing, empty, unparseable or non-positive value means that dimension has no limit. This gives the most important guarantee: with neither property set, the image keeps exactly the size it has today.

I considered where to do the scaling. One option is to resize the `BufferedImage` before insertion. That would lower the picture's resolution in the document and throw away pixels that print well, so I reject it. Another option is to compute the target size from pixel counts and call the `insertImage` overload that takes a width and height. But that means guessing the resolution Aspose assumes for a `BufferedImage`, which carries none. Instead I keep `insertImage(img)` as it is and work with the `Shape` it returns. Its `getWidth` and `getHeight` already give the size Aspose chose, in points. I then change that size only when a limit is exceeded. This needs a new import of `com.aspose.words.Shape` from the library the file already depends on.

The scaling lives in a private helper, `fitImage`. It starts with a factor of 1. If a width limit is set and the shape is wider than it, the factor drops to `maxWidth / width`. If a height limit is set and the shape is taller, the factor becomes the smaller of its current value and `maxHeight / height`. Only a factor below 1 leads to `setWidth` and `setHeight`, and both are multiplied by that same factor, so the proportions hold. Images are never enlarged. A small logo stays small even when the limits are generous. If the shape reports a width or height that is zero or negative, I leave it alone, since no sensible ratio can be formed.

Here is an example. Say an image is inserted at 800 by 600 points and `maxwidth` is 450, with no height limit. Today it stays 800 by 600. With the change the factor is 450 / 800 = 0.5625, so the shape becomes 450 by 337.5. If `maxheight` is also 300, the height factor is 300 / 600 = 0.5. That is smaller, so the result is 400 by 300, which fits both limits. An image at 200 by 150 points with the same limits gets a factor of 1 and is left unchanged.

Reading the limits goes in a second helper, `getImageLimit`, which takes the property name. It follows the same module handling as the rest of the file: it gets the workflow module from `Modules`, reads the string property, and releases the module in a `finally` block. Parsing happens after the release, because it does not need the module. The helper trims the text, parses it with `Double.parseDouble`, and returns 0 for anything that is not strictly positive. A `NumberFormatException` also gives 0. So a typo in the configuration turns the limit off rather than breaking the document. The `> 0` test also rejects a parsed `NaN`. An infinite value gives a factor of 1 and so changes nothing.

I call `getImageLimit` once for each property, and only inside the image branch. Documents without image attachments therefore read no new configuration at all. When a collection holds several attachments, `getValue` recurses into each element, so the limits are read again for each image. That repeats the module lookup, just as the collection branch and `getPeriodValue` already do for their properties. I accept the same trade-off here rather than add caching that the rest of the file does not use.

The link branch does not change. Non-image attachments still get a hyperlink with the `AllowAnonymous` parameter, the saved style identifier is still restored, and the trailing `&nbsp;` is still written after both kinds of insertion. The stream is still closed in the existing `finally`. `fitImage` runs inside the `try` block, so an exception from `setWidth` or `setHeight` still closes the stream. The new helper declares `throws Exception`, which `getAttachmentValue` already declares, so no signature changes.

For callers nothing changes. `getValue` keeps its signature and its return values. For an attachment it still returns the attachment object unchanged. For a collection of attachments it still returns the collection. The data sources and the valuation helper that call it, some with a null resource and null field name, get exactly what they get today. Only the size of the image shape written into the document can differ, and only when a limit is configured.

Some comments need updating so they do not describe the old behaviour. The file's header comment says the private helpers either format a value or insert a styled hyperlink or image. I extend it to say that attachment images are shrunk, keeping their proportions, when they exceed the configured maximum width or height. The Javadoc of `getAttachmentValue` gets the same point. The two property names get Javadoc'd constants next to `SYS_TITLE`, so the keys are written in one place.

I leave the other image sources alone. Linked resources and workflow instances only ever produce hyperlinks, so they do not need limits. I also do not add a setting that scales images up, because the need is about overflow, not filling the page.

A test should pin down several cases with a mocked configuration and a real `DocumentBuilder`. With both properties absent or empty, the inserted shape keeps its original width and height. With only a width limit smaller than the image, the width equals the limit and the height is scaled by the same factor. With both limits, the tighter one decides and both resulting dimensions are within their limits. With limits larger than the image, nothing changes. Values such as "abc", "0" and "-5" must all behave as if the limit were absent. A non-image attachment must still produce the hyperlink, with no change in size handling.

One more case to check is a limit with surrounding spaces, such as " 450 ". It is trimmed before parsing and so is honoured. The test should also confirm that the non-breaking space after the image is still written, so the text around the merge field keeps its present spacing.

@@ -3,12 +3,15 @@
  * instances and attachments it also writes into the document through the DocumentBuilder, at the
  * merge field named by fieldName. getValue dispatches on the value's type and recurses into
  * collection elements, while the private helpers either format a value or insert a styled
- * hyperlink or image. The workflow module is taken from Modules only where configuration or static
- * strings are needed, and it is released in a finally block each time.
+ * hyperlink or image. Images from attachments are shrunk, keeping their proportions, when they
+ * exceed the maximum width or height set in the configuration. The workflow module is taken from
+ * Modules only where configuration or static strings are needed, and it is released in a finally
+ * block each time.
  */
 package com.jallera.kit.connectors.services.valuation.helpers;
 
 import com.aspose.words.DocumentBuilder;
+import com.aspose.words.Shape;
 import com.galtefen.vdoc.sdk.Modules;
 import com.galtefen.vdoc.sdk.interfaces.IAttachment;
 import com.galtefen.vdoc.sdk.interfaces.IGroup;
@@ -48,6 +51,16 @@
 	 * Property read for the title appended to linked resource and workflow instance names.
 	 */
 	private static final String SYS_TITLE = "sys_Title";
+
+	/**
+	 * Property giving the maximum width, in points, of an image inserted for an attachment.
+	 */
+	private static final String IMAGE_MAX_WIDTH_PROPERTY = "com.jallera.connector.aspose.image.maxwidth";
+
+	/**
+	 * Property giving the maximum height, in points, of an image inserted for an attachment.
+	 */
+	private static final String IMAGE_MAX_HEIGHT_PROPERTY = "com.jallera.connector.aspose.image.maxheight";
 
 	private MailMergeValues() {
 
@@ -262,7 +275,8 @@
 	}
 
 	/**
-	 * Insert an attachment at the merge field, as an image or as a link
+	 * Insert an attachment at the merge field, as an image or as a link. An image larger than the
+	 * configured maximum width or height is shrunk to fit both, keeping its proportions.
 	 * 
 	 * @param builder
 	 * @param attachment
@@ -300,7 +314,10 @@
 				builder.getFont().setStyleIdentifier(previousStyleIdentifier);
 			} else {
 				builder.moveToMergeField(fieldName);
-				builder.insertImage(img);
+				final Shape shape = builder.insertImage(img);
+				// The image keeps its natural size unless it exceeds one of the configured limits,
+				// in which case it is shrunk, keeping its proportions, to fit both.
+				fitImage(shape, getImageLimit(IMAGE_MAX_WIDTH_PROPERTY), getImageLimit(IMAGE_MAX_HEIGHT_PROPERTY));
 			}
 			// A non-breaking space follows both the link and the image.
 			builder.insertHtml("&nbsp;");
@@ -310,4 +327,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Read a maximum image dimension from the configuration
+	 * 
+	 * @param propertyName
+	 * @return the limit in points, or 0 when no usable limit is configured
+	 */
+	private static double getImageLimit(final String propertyName) {
+		IWorkflowModule workflowModule = null;
+		String limit = null;
+		try {
+			workflowModule = Modules.getWorkflowModule();
+			limit = workflowModule.getConfiguration().getStringProperty(propertyName);
+		} finally {
+			Modules.releaseModule(workflowModule);
+		}
+		// An empty, unreadable or non-positive value means the dimension is not limited.
+		if (StringUtils.isEmpty(limit)) {
+			return 0;
+		}
+		try {
+			final double parsedLimit = Double.parseDouble(limit.trim());
+			return parsedLimit > 0 ? parsedLimit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shrink an inserted image so that it fits the given limits, keeping its proportions
+	 * 
+	 * @param shape
+	 * @param maxWidth the maximum width in points, or 0 for no limit
+	 * @param maxHeight the maximum height in points, or 0 for no limit
+	 * @throws Exception
+	 */
+	private static void fitImage(final Shape shape, final double maxWidth, final double maxHeight)
+			throws Exception {
+		final double width = shape.getWidth();
+		final double height = shape.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		// The same ratio is applied to both dimensions, and images are never enlarged.
+		double ratio = 1;
+		if ((maxWidth > 0) && (width > maxWidth)) {
+			ratio = Math.min(ratio, maxWidth / width);
+		}
+		if ((maxHeight > 0) && (height > maxHeight)) {
+			ratio = Math.min(ratio, maxHeight / height);
+		}
+		if (ratio < 1) {
+			shape.setWidth(width * ratio);
+			shape.setHeight(height * ratio);
+		}
+	}
 }
